The dashboard tests cover what each screen stores in IceCache, but never start the app a second time to see whether the dashboard really picks that state up again. A guest who picks 24-hour time, Fahrenheit, a brightness level or an alarm, and then has the tablet restart, should find all of it as they left it. A restart should also leave a still-pending alarm alone and not stack a second pair of idle timeouts. Cover these restart cases so that a break in carrying state across app starts shows up as a failing test.

The header comment says that state outliving one screen is checked through IceCache keys, and that those keys tie the screens together. In practice every test reads the key back on the same dashboard that wrote it. The settings test clicks `settingsfragment_time24` and `settingsfragment_temperaturef`, then checks `time24Hour` and `users_preferred_weather_unit` on `dashboard`. The brightness part checks `brightnessLevel` on `dashboard`. The alarm test checks `AlarmMSTime1` on `dashboard`. If a fresh start ignored those keys, every one of these tests would still pass. The only test that starts the app again to check IceCache is `anAlarmThatHasPassedIsClearedWhenTheAppStarts`, and it checks just one direction: a passed alarm gets cleared. Nothing checks that a future alarm is kept, so a startup that wiped every alarm would also pass.

What the tests lack is the second half of the round trip. One dashboard writes a preference, `startApp()` runs again on the same cache, and the new dashboard must show what was written. The earlier tests already show that `startApp()` keeps IceCache: the passed-alarm test puts keys and then calls `startApp()`, and the VoIP and update-service tests restart after changing the fake server. So I can restart mid-test and compare.

I want a few small helpers so the new tests don't copy the same clicking code again and again. The first is `restartedDashboard()`. It calls `startApp()` and asserts that the new activity is a `DashboardIceActivity`, the same check `openDashboard` makes, so a restart that lands somewhere else fails right there rather than later on a missing view. The second is `openSettings(Activity)`. It clicks the settings button, idles and returns the view of the fragment tagged "SettingsFragment", exactly as the settings test does now. The existing settings test switches to it, with the same behaviour. The third is `saveAlarm(Activity, int)`. It opens the alarm dialog from a given icon, presses save with the defaults, idles and returns `getNextAlarmClock()`. The second-alarm block of the existing alarm test already does exactly this, so that block switches to the helper too. Its assertion on `AlarmStatus2` stays the same.

For the clock and units, the new test picks 24-hour time and Fahrenheit, restarts, and then checks four things on the restarted dashboard: both keys, the clock matching the same `\d{1,2}:\d{2}` pattern, and the weather text. The fake hotel reports 20 °C. Under Fahrenheit the first dashboard shows 20 × 9/5 + 32 = 68, so the restarted one must come up at "68" once the weather arrives, which is why this is an `idleUntil`. Without restoring, it would show "20". To prove the restored preference is live and not just a stale label, the test then opens settings on the restarted dashboard, picks Celsius, and expects "C" in the cache and "20" on screen. I don't click the 24-hour control a second time, because I don't know whether it toggles.

Brightness needs more care, because the two ends store different things. Progress 128 of 255 sets the window to 128/255 ≈ 0.502 and stores the percentage 50. A restart can only rebuild 50/100 = 0.5 from that. So the restarted window brightness is compared against 128/255f with a tolerance of 0.01, which covers both 0.502 and 0.5 but rejects a reset to the system default. The seek bar on the restarted settings screen should sit at 50% of 255 = 127.5, which becomes 127 or 128 depending on rounding. I compare it with 128 within 1.0, using JUnit's double overload since the progress values are ints. The test also checks that the restart leaves `brightnessLevel` at 50.

For alarms, the first new test saves alarm 1 with the defaults and notes its trigger time and its shown value, then restarts. It checks that `AlarmStatus1` is still true and that `AlarmMSTime1` still equals the old trigger time. It checks that the icon is activated and the value text matches the pre-restart text character for character, whatever suffix it has. It checks that the scheduled alarm clock has the same trigger time and still shows `AlarmOnIceActivity`. Last, it tries to save alarm 2 at the same default time on the restarted dashboard and expects the refusal. That refusal depends on the restarted dashboard knowing that alarm 1 holds the time, so it is a real test of the restored state, not a repeat of the existing assertion.

A second alarm test covers snoozing. The snooze button on the ringing screen moves `AlarmMSTime1` ten minutes ahead. After a restart, that time must be kept and the status must stay on. This is the case most at risk from the startup clearing, which compares stored times with now: a snoozed time must never be taken for a passed one. I limit this test to the cache keys. I am not sure how the snooze schedules its re-ring, so I make no claim about the alarm manager there.

The passed-alarm test gets sharper. Besides alarm 1 one minute in the past, it now puts alarm 2 one hour ahead, with its status on. After the start, all the existing assertions on alarm 1 stay as they are. In addition, alarm 2 keeps its status and its exact stored time, the restarted dashboard shows icon 2 activated, and icon 1 is not activated. So with alarm 1 at now − 60 000 ms and alarm 2 at now + 3 600 000 ms, the expected outcome is alarm 1 at status false and time 0, and alarm 2 at status true with the time unchanged. A startup that clears everything would now fail on alarm 2. One that clears nothing would still fail on alarm 1. I keep the test's name; its comment grows.

The timeouts are a restart concern too. The idle test shows that startup schedules alarms carrying `timeoutFlag` 1 and 2 through the alarm manager. If a restart adds a fresh pair instead of replacing the old one, the first start's alarms would still fire and dim or darken the screen on a stale schedule. The new test restarts and then counts scheduled alarms by flag, expecting exactly one of each. For the flag-1 alarm it checks the same 30-minute distance from now, within five seconds, that the existing test checks. That distance is measured from the restart, and here it comes right after the first start.

I considered a language round trip: pick Français, restart, and look for the language id in a server request. But the only request I can look at, `IceService.asmx/GetAllMenuCards`, is reached by tapping "View all". That text might be translated after the switch, so the test could fail for reasons unrelated to persistence. I leave language out rather than write a fragile test.

All the new code uses only what the file already relies on: the base class's `startApp`, `idle`, `idleUntil` and `server`, the shadows already imported, `IceCache.get`/`put`, and the view ids already referenced. No new imports are needed. The new tests only assert; no existing check is dropped or loosened. The two refactored spots perform the same clicks in the same order, with the same idles.

The header comment gets one more sentence, saying that restart tests call `startApp` again on the same cache and compare what one dashboard stored with what the next one shows. That keeps its description of how the screens are tied together accurate.

@@ -4,7 +4,8 @@
  * activity or service themselves from the recorded intent, since Robolectric records those starts
  * rather than running them. Tests wait with idleUntil where data arrives asynchronously. State
  * that outlives one screen, such as alarm times, units and brightness, is checked through IceCache
- * keys, and those keys are what tie the screens together.
+ * keys, and those keys are what tie the screens together. Restart tests call startApp again on the
+ * same cache and check that what one dashboard stored is what the next dashboard shows.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -69,6 +70,35 @@
         assertEquals(DashboardIceActivity.class, dashboard.getClass());
     }
 
+    /** Starts the app again on the same stored cache and checks that it lands on the dashboard. */
+    private Activity restartedDashboard() {
+        Activity restarted = startApp();
+        assertEquals(DashboardIceActivity.class, restarted.getClass());
+        return restarted;
+    }
+
+    /** Opens the settings fragment from the given dashboard and returns its view. */
+    private View openSettings(Activity activity) {
+        activity.findViewById(R.id.dashboardlayout_settingsbutton).performClick();
+        idle();
+        return ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("SettingsFragment").requireView();
+    }
+
+    /**
+     * Opens the alarm dialog from the given icon, saves it with the default time and sound, and
+     * returns the next alarm clock that is scheduled afterwards.
+     */
+    private AlarmManager.AlarmClockInfo saveAlarm(Activity activity, int iconId) {
+        activity.findViewById(iconId).performClick();
+        idle();
+        ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(AlarmSettingDialogFragment.TAG).requireView()
+                .findViewById(R.id.alarmsettings_savebutton).performClick();
+        idle();
+        return activity.getSystemService(AlarmManager.class).getNextAlarmClock();
+    }
+
     @Test
     public void greetingNamesTheGuest() {
         TextView greeting = dashboard.findViewById(R.id.dashboardlayout_guestname);
@@ -96,10 +126,7 @@
 
     @Test
     public void settingsSwitchTheClockTheWeatherUnitsAndTheBrightness() {
-        dashboard.findViewById(R.id.dashboardlayout_settingsbutton).performClick();
-        idle();
-        View settings = ((FragmentActivity) dashboard).getSupportFragmentManager()
-                .findFragmentByTag("SettingsFragment").requireView();
+        View settings = openSettings(dashboard);
 
         settings.findViewById(R.id.settingsfragment_time24).performClick();
         // The choice is stored at once. The clock switches to one or two hour digits, a colon and
@@ -130,6 +157,48 @@
         // percentage 50.
         assertEquals(128 / 255f, dashboard.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(50, (int) IceCache.get(dashboard, "brightnessLevel", 0));
+    }
+
+    @Test
+    public void clockAndUnitChoicesAreKeptWhenTheAppRestarts() {
+        View settings = openSettings(dashboard);
+        settings.findViewById(R.id.settingsfragment_time24).performClick();
+        settings.findViewById(R.id.settingsfragment_temperaturef).performClick();
+
+        // A fresh start reads the stored choices before anything is clicked: the clock comes up in
+        // 24-hour form, and the hotel's 20 in Celsius is shown as 68 once the weather arrives.
+        Activity restarted = restartedDashboard();
+        assertTrue(IceCache.get(restarted, "time24Hour", false));
+        assertEquals("F", IceCache.get(restarted, "users_preferred_weather_unit", ""));
+        TextView clock = restarted.findViewById(R.id.timealarmlayout_timedisplay);
+        assertTrue(clock.getText().toString(), clock.getText().toString().matches("\\d{1,2}:\\d{2}"));
+        TextView weather = restarted.findViewById(R.id.weather_currenttemptext);
+        assertTrue(idleUntil(() -> "68".contentEquals(weather.getText())));
+
+        // The restored unit is live: switching back on the restarted dashboard is stored and shown
+        // just as on the first one.
+        openSettings(restarted).findViewById(R.id.settingsfragment_temperaturec).performClick();
+        assertEquals("C", IceCache.get(restarted, "users_preferred_weather_unit", ""));
+        assertEquals("20", weather.getText().toString());
+    }
+
+    @Test
+    public void brightnessChosenInSettingsIsAppliedAgainWhenTheAppRestarts() {
+        SeekBar brightness = openSettings(dashboard).findViewById(R.id.settingsfragment_volume);
+        brightness.setProgress(128);
+        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
+        assertEquals(50, (int) IceCache.get(dashboard, "brightnessLevel", 0));
+
+        // Only the percentage 50 is stored, so the restarted window comes back at 0.5 rather than
+        // exactly 128/255; a tolerance of 0.01 covers both but not a reset to another level.
+        Activity restarted = restartedDashboard();
+        assertEquals(128 / 255f, restarted.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(50, (int) IceCache.get(restarted, "brightnessLevel", 0));
+
+        // The slider on the restarted settings screen sits at 50% of 255, which rounds to 127 or
+        // 128.
+        SeekBar restored = openSettings(restarted).findViewById(R.id.settingsfragment_volume);
+        assertEquals(128, restored.getProgress(), 1.0);
     }
 
     @Test
@@ -169,6 +238,28 @@
     }
 
     @Test
+    public void aRestartReschedulesTheTimeoutsWithoutAddingASecondPair() {
+        // Startup schedules one alarm per timeoutFlag. Starting the app again must replace them,
+        // or the first start's pair would still dim and darken the screen on its old schedule.
+        restartedDashboard();
+        int idleAlarms = 0;
+        int completeAlarms = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm :
+                shadowOf(dashboard.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            int flag = shadowOf(alarm.operation).getSavedIntent().getIntExtra("timeoutFlag", 0);
+            if (flag == 1) {
+                idleAlarms++;
+                // the hotel's LoginTimeOut of 30 minutes counts from the restart
+                assertEquals(30 * 60_000L, alarm.getTriggerAtMs() - System.currentTimeMillis(), 5_000);
+            } else if (flag == 2) {
+                completeAlarms++;
+            }
+        }
+        assertEquals(1, idleAlarms);
+        assertEquals(1, completeAlarms);
+    }
+
+    @Test
     public void languageChoiceRestartsTheAppInThatLanguage() {
         dashboard.findViewById(R.id.dashboardlayout_language).performClick();
         idle();
@@ -237,12 +328,7 @@
         assertTrue(shown.getText().toString(), shown.getText().toString().matches("\\d{1,2}:00.*"));
 
         // the second alarm offers the same default time, which the first already holds
-        dashboard.findViewById(R.id.timealarmlayout_alarmicon2).performClick();
-        idle();
-        View second = ((FragmentActivity) dashboard).getSupportFragmentManager()
-                .findFragmentByTag(AlarmSettingDialogFragment.TAG).requireView();
-        second.findViewById(R.id.alarmsettings_savebutton).performClick();
-        idle();
+        saveAlarm(dashboard, R.id.timealarmlayout_alarmicon2);
         // Saving the same time for alarm 2 is refused, and its status stays false.
         assertFalse(IceCache.get(dashboard, "AlarmStatus2", false));
 
@@ -265,14 +351,66 @@
     }
 
     @Test
+    public void anAlarmSetBeforeARestartIsStillShownScheduledAndHeldAgainstADuplicate() {
+        AlarmManager.AlarmClockInfo set = saveAlarm(dashboard, R.id.timealarmlayout_alarmicon1);
+        long trigger = set.getTriggerTime();
+        String shownBefore = ((TextView) dashboard.findViewById(R.id.timealarmlayout_alarm1valuetextview))
+                .getText().toString();
+
+        // The alarm lies in the future, so startup neither clears nor moves it, and the restarted
+        // dashboard shows it exactly as the first one did.
+        Activity restarted = restartedDashboard();
+        assertTrue(IceCache.get(restarted, "AlarmStatus1", false));
+        assertEquals(trigger, (long) IceCache.get(restarted, "AlarmMSTime1", 0L));
+        assertTrue(restarted.findViewById(R.id.timealarmlayout_alarmicon1).isActivated());
+        assertEquals(shownBefore, ((TextView) restarted.findViewById(R.id.timealarmlayout_alarm1valuetextview))
+                .getText().toString());
+        AlarmManager.AlarmClockInfo after = restarted.getSystemService(AlarmManager.class).getNextAlarmClock();
+        assertEquals(trigger, after.getTriggerTime());
+        assertEquals(AlarmOnIceActivity.class.getName(),
+                shadowOf(after.getShowIntent()).getSavedIntent().getComponent().getClassName());
+
+        // The restarted dashboard still knows that alarm 1 holds the default time, so alarm 2 at
+        // that time is refused here too.
+        saveAlarm(restarted, R.id.timealarmlayout_alarmicon2);
+        assertFalse(IceCache.get(restarted, "AlarmStatus2", false));
+    }
+
+    @Test
+    public void aSnoozedAlarmKeepsItsNewTimeAcrossARestart() {
+        Intent ring = shadowOf(saveAlarm(dashboard, R.id.timealarmlayout_alarmicon1).getShowIntent()).getSavedIntent();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(AlarmOnIceActivity.class, ring)
+                .setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        buttons.getChildAt(0).performClick();
+        long snoozed = IceCache.get(dashboard, "AlarmMSTime1", 0L);
+        assertEquals(10 * 60_000L, snoozed - System.currentTimeMillis(), 5_000);
+
+        // The snoozed time is ten minutes ahead, so the clearing of passed alarms at startup must
+        // leave it and its status as they are.
+        Activity restarted = restartedDashboard();
+        assertTrue(IceCache.get(restarted, "AlarmStatus1", false));
+        assertEquals(snoozed, (long) IceCache.get(restarted, "AlarmMSTime1", 0L));
+        assertTrue(restarted.findViewById(R.id.timealarmlayout_alarmicon1).isActivated());
+    }
+
+    @Test
     public void anAlarmThatHasPassedIsClearedWhenTheAppStarts() {
-        // An alarm one minute in the past with its status on is what startup must clear.
+        // An alarm one minute in the past with its status on is what startup must clear, while a
+        // second alarm an hour ahead must be kept as stored.
         IceCache.put(dashboard, "AlarmMSTime1", System.currentTimeMillis() - 60_000);
         IceCache.put(dashboard, "AlarmStatus1", true);
-        startApp();
+        long ahead = System.currentTimeMillis() + 60 * 60_000L;
+        IceCache.put(dashboard, "AlarmMSTime2", ahead);
+        IceCache.put(dashboard, "AlarmStatus2", true);
+        Activity restarted = restartedDashboard();
         assertFalse(IceCache.get(dashboard, "AlarmStatus1", false));
         // The default of 1 tells a stored 0 apart from a missing key.
         assertEquals(0L, (long) IceCache.get(dashboard, "AlarmMSTime1", 1L));
+        assertFalse(restarted.findViewById(R.id.timealarmlayout_alarmicon1).isActivated());
+
+        assertTrue(IceCache.get(dashboard, "AlarmStatus2", false));
+        assertEquals(ahead, (long) IceCache.get(dashboard, "AlarmMSTime2", 0L));
+        assertTrue(restarted.findViewById(R.id.timealarmlayout_alarmicon2).isActivated());
     }
 
     @Test
